The rating test claims that every rating under five thanks the user and only five opens the store, but it checks just three stars and five. Four, the count right at the boundary, is never tried, and neither are one or two. The repeated "open from the menu, then set stars" steps are also copied by hand. Nothing confirms that the menu really opened a fresh dialog before its closing is checked, or that only one thanks toast appears. Cover every count from one to four, and make each closing check meaningful.

The rating test opens the dialog from the menu with TestServer.choose, takes ShadowDialog.getLatestDialog, pulls the DialogRatingBinding and calls setRating(3) on the bar. It then asserts that the dialog is no longer showing, that no activity was started, and that the latest toast carries the txt_thank_rate text. It repeats the same steps with five stars and expects an ACTION_VIEW intent for the store page. The method name promises more than that: anything under five thanks, and only five opens the store.

The weakness is at the boundary. A threshold slip in the activity's rating listener, such as one that treats four and up as "good", would send four stars to the store and still pass, because four is never set. The same goes for one and two, which a lower-bound mistake could mishandle. Only three is checked, and three proves little about where the switch actually happens.

There is a second, quieter weakness. The test reads the dialog back through getLatestDialog and then checks that isShowing is false. If the menu choice ever failed to open a new dialog, getLatestDialog would hand back the previous one, which the earlier rating had already dismissed. assertFalse(dialog.isShowing()) would then pass without anything having happened. The second half of the current test has exactly this shape, since the three-star dialog is already closed when the menu is chosen again. The toast check has the same hole: getTextOfLatestToast still returns the earlier thanks text even if no new toast appeared.

I want one way to open the rating dialog and rate it, shared by every case. That means a small instance helper, rate(int stars). It chooses menu_rating, takes the latest dialog, asserts that the dialog is showing before touching it, sets the stars through the binding, and returns the dialog so the caller can check that it closed. It has to be an instance method and not static like shown and drawnColour, because it needs the activity field built in setUp. The isShowing assertion inside it closes the stale-dialog hole for every caller at once. setRating takes a float, and passing the int widens without a cast.

For the toasts I use ShadowToast.shownToastCount, which comes from the ShadowToast class the file already imports. I read the count before rating and expect exactly one more afterwards. That proves the thanks text belongs to this rating and not an earlier one. I only assert a count on the thanks path. The store path might also toast, and nothing here says it doesn't, so I add no check there that could be wrong.

The existing test keeps every assertion it has. Its three-star half now goes through rate(3) and gains the toast-count check. Its five-star half goes through rate(5), so the reopened dialog must be showing before five stars are set. The intent, action and data checks stay exactly as written. Nothing is loosened. The old comment about setting the rating firing the listener directly moves into the helper, where the call now lives.

The new case, everyRatingFromOneToFourThanksWithoutOpeningTheStore, loops stars from 1 to 4. Each pass opens a fresh dialog through rate and asserts that it closed. It also asserts that getNextStartedActivity is null, that the toast count rose by one, and that the latest toast is the thanks text. Every assertion carries a message such as "4 stars", so a failure names the count that misbehaved instead of a bare line number. The assertEquals, assertFalse and assertNull overloads that take a message are already in the statically imported JUnit classes. After the loop, the same activity rates five and must start the market address. That pins the switch from both sides within one run: four thanks, five goes to the store.

Here is an example under the present lines. Suppose the listener compared with >= 4. Three stars would still thank, five would still open the store, and the current test would pass. Under the new case the pass with stars = 4 would find a started intent where null is expected and fail with "4 stars". Now take the stale-dialog case. If choose did nothing on a second call, the old five-star half would read back the dismissed three-star dialog and its assertFalse would hold. The new helper's assertTrue(dialog.isShowing()) fails right there.

Some edge cases need care. setRating fires the listener only when the value changes, so each count needs a fresh dialog whose bar does not already hold that value. The existing test shows that setting three and five on a newly opened bar does fire the listener. The bar probably starts at zero, so one through four should fire as well. Every pass therefore opens its own dialog instead of reusing one. getNextStartedActivity pops the intent it returns, so a null in one pass says nothing stale about the next. The final five-star check consumes its own intent. JUnit builds a fresh test instance and setUp builds a fresh Auto for each test, so the loop does not inherit the other test's dialogs or intents. The toast count is read relative to its own starting value, so any toasts already shown do not matter.

I keep everything else as it is. The input, invite and guide tests do not rate anything, and shown keeps its signature, because another test class calls DialogsTest.shown to pull the invite binding. The file's header comment lists the rating bar among the dialogs driven here. I extend that sentence to say that the bar is driven at every star count, so the description matches what the file now does.

The test pins down this contract: from one to four stars, the dialog closes, nothing is started, and exactly one thanks toast appears. Five stars, even right after those, closes the dialog and starts the market details address. It also pins down that every rating is applied to a dialog the menu has just shown, so no closing check can pass on a dialog that was already gone.

@@ -1,7 +1,8 @@
 /*
  * Drives four dialogs shown over Auto through their data bindings: the link input with its
  * duration stepper and preview, the invite dialog with its duration and countdown, the guide's
- * GIF, and the rating bar. Each test takes the dialog Robolectric saw last and pulls the binding
+ * GIF, and the rating bar at every star count. Each test takes the dialog Robolectric saw last
+ * and pulls the binding
  * from its content view. Results come back as toasts, as started intents, and in a reports list
  * that listeners fill in order.
  */
@@ -80,6 +81,20 @@
         // so enabled and disabled buttons are sampled from different bitmaps.
         Bitmap bitmap = ((BitmapDrawable) button.getDrawable().getCurrent()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 8, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Opens the rating dialog from the menu, as a tap would, and gives it the stars. The dialog
+     * must be showing before the stars are set, so a later check that it closed cannot pass on a
+     * dialog that an earlier rating already dismissed.
+     */
+    Dialog rate(int stars) {
+        TestServer.choose(activity, R.id.menu_rating);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Setting the rating fires the bar's listener directly.
+        ((DialogRatingBinding) shown(dialog)).ratingBar.setRating(stars);
+        return dialog;
     }
 
     @Test
@@ -212,22 +227,40 @@
 
     @Test
     public void ratingUnderFiveThanksAndOnlyFiveOpensTheStorePage() {
-        TestServer.choose(activity, R.id.menu_rating);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        DialogRatingBinding binding = shown(dialog);
-        // Setting the rating fires the bar's listener directly: three stars close the dialog,
-        // start nothing and show the thanks toast.
-        binding.ratingBar.setRating(3);
+        // Three stars close the dialog, start nothing and show exactly one toast, the thanks.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = rate(3);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.txt_thank_rate), ShadowToast.getTextOfLatestToast());
 
-        TestServer.choose(activity, R.id.menu_rating);
-        dialog = ShadowDialog.getLatestDialog();
-        ((DialogRatingBinding) shown(dialog)).ratingBar.setRating(5);
+        // Five stars close a freshly opened dialog too, but send the user to the store page.
+        dialog = rate(5);
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=m.tube.viewer", store.getDataString());
     }
+
+    @Test
+    public void everyRatingFromOneToFourThanksWithoutOpeningTheStore() {
+        // Each count below five gets a fresh dialog from the menu. Every one closes it, starts
+        // nothing and adds exactly one toast, the thanks text, so four stars are not taken for
+        // five. The messages name the count that failed.
+        for (int stars = 1; stars <= 4; stars++) {
+            String at = stars + " stars";
+            int toasts = ShadowToast.shownToastCount();
+            Dialog dialog = rate(stars);
+            assertFalse(at, dialog.isShowing());
+            assertNull(at, shadowOf(activity).getNextStartedActivity());
+            assertEquals(at, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(at, activity.getString(R.string.txt_thank_rate), ShadowToast.getTextOfLatestToast());
+        }
+
+        // Five right after them still opens the store, so the switch happens exactly at five.
+        Dialog dialog = rate(5);
+        assertFalse(dialog.isShowing());
+        assertEquals("market://details?id=m.tube.viewer", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
